Cancelling the freeway loading dialog does not stop the load. The background work keeps calling GetAllFreeways until the retry limit is used up, and the results are then thrown away. Calling loadItems while a load is still running starts a second load with its own dialog. Only one dialog is remembered, so one of the two can stay on screen with nothing left to close it. A cancel should stop the retries promptly. Each load should close its own dialog, and a second request should not start while a load is already in progress.

Every load runs through LoadItemsTask. In onPreExecute it creates a ProgressDialog and stores it in the adapter's shared mDialog field. Its cancel listener only sets a boolean cancel on the task. In doInBackground the task calls GsonObjectLoader.loadObject in a loop that stops only when object is non-null or mRetry reaches max_retry_number. In onPostExecute it dismisses whatever mDialog points to at that moment, and then does nothing if cancel is true.

The first weakness is the cancel path. The flag is read only in onPostExecute, after the whole retry loop has finished. Suppose max_retry_number is 3, as in the loop's own comment example, the server is unreachable, and the user presses back after the first call has failed. Today the loop still makes the second and third calls. Each call can take as long as a network timeout. Only then does onPostExecute see cancel and drop the result. The dialog is already gone, so the user waits for nothing, and the device keeps making requests the user asked to stop.

The second weakness is the shared dialog field. Each task writes its dialog into mDialog and later dismisses mDialog, not the dialog it created. Take two loadItems calls in a row. Task one shows dialog D1 and sets mDialog to D1. Task two shows D2 and sets mDialog to D2. When task one finishes, it dismisses D2. When task two finishes, it dismisses D2 again. D1 stays on screen, and neither the tasks nor dissMissDialog, which the activity uses, can reach it. It goes away only when the user cancels it by hand. Both tasks also run the full API sequence and both call setItems. A second load that is cancelled while the first is still pending has the same mix-up.

The fix for cancelling is to use AsyncTask's own cancellation instead of a private flag. The cancel listener calls LoadItemsTask.this.cancel(false). The retry loop adds !isCancelled() to its condition, so it stops before the next attempt. I pass false rather than true because interrupting the thread in the middle of an HTTP call gains little and can leave the loader in an unknown state. The call in flight finishes, and no further call starts. After cancel, the framework calls onCancelled instead of onPostExecute. That means the cancel field and its check in onPostExecute can go, because onPostExecute is not reached for a cancelled run at all. I rewrite the comment there to say so, rather than leaving it to describe a flag that no longer exists.

For the dialog, each task keeps its own reference, a progress field set in onPreExecute. mDialog is still assigned, so dissMissDialog keeps dismissing the most recent dialog as it does today. Both onPostExecute and the new onCancelled call one private helper. The helper dismisses this task's own progress dialog. It clears mDialog only if mDialog still points to that same dialog. That way a stale task can never close, or forget, a dialog that belongs to a newer run. Clearing the field makes a later dissMissDialog a no-op, and dismissing an already dismissed dialog was harmless anyway, so the method behaves the same for the activity.

I could have fixed the shared field on its own and left overlapping loads alone. That would still fire two API sequences and two setItems calls for one screen, which has no use. So loadItems now keeps the running task in an mTask field. It returns early when that task has not reached AsyncTask.Status.FINISHED and has not been cancelled. The dialog already on screen covers the request. Callers will notice this: a second loadItems during a pending load no longer starts a second load or shows a second dialog.

Cancelled tasks are let through on purpose. After the user cancels, the old task may still be inside its last network call, with status RUNNING, for a while. If loadItems refused to start during that window, reopening the screen or tapping a refresh would silently do nothing. Letting a new task start is safe because the old one now closes only its own dialog in onCancelled and never reaches onPostExecute.

I also considered cancelling the previous task and always starting a new one, instead of ignoring the second call. That would throw away a request that is probably about to succeed, and it would replace one progress dialog with another for no visible gain. Ignoring the duplicate is the smaller behavioural change.

The retry button in the no-data dialog used to build a new LoadItemsTask directly. It now calls loadItems, so every start goes through the same overlap check and mTask always refers to the latest run. When the button can be pressed, the task that showed the dialog has already returned from onPostExecute. AsyncTask marks a task FINISHED right after onPostExecute returns, so the check lets the retry through. The comment there still explains why a fresh task is needed, because an AsyncTask instance runs only once.

The retry loop's comment now names cancellation as a third way for the loop to end, next to a response arriving and the attempt limit. When the loop ends because of a cancel, object may be null and result stays null. That null goes to the framework, which hands control to onCancelled, so no "network error" dialog appears after the user cancelled. This matches the old intent that nothing is updated after a cancel.

Some behaviour stays as it is. The order inside onPreExecute is unchanged: title, message, not cancelable on touch outside, cancelable by back, shown, and then the listener attached. The non-cancelled outcomes are unchanged. A null object still opens the retry dialog, an "error" status still shows the server error toast, and a non-null result still reaches setItems. dissMissDialog keeps its name and its effect of dismissing the current dialog. The activity creates the adapter with its one-argument constructor, calls loadItems and dissMissDialog, and none of that changes in signature.

There is one edge case. dissMissDialog dismisses the dialog without triggering the cancel listener, so the task keeps running after it, as it did before. Until that task finishes, a further loadItems is ignored. It then finishes normally, sets the items, and clears mDialog only if it still owns it. I am leaving that behaviour alone, because the activity's timing of dissMissDialog probably reflects a lifecycle step where the load should still complete.

A test should pin down several things. Cancelling the progress dialog while the loader keeps returning null leads to exactly one more loader call at most. It never shows the no-data dialog, and it leaves no dialog showing. Two back-to-back loadItems calls produce one loader sequence, one dialog and one setItems. A cancel followed by loadItems, while the old call is still blocked, starts a new task, and the old task's completion does not dismiss the new dialog. The retry button after a null response starts exactly one new load.

@@ -51,6 +51,7 @@
 	private String runDirection;
 	private FreewayImageAdapter adapter = this;
 	private ProgressDialog mDialog;
+	private LoadItemsTask mTask;
 
 	public FreewayImageAdapter(Context c) {
 		mContext = c;
@@ -158,7 +159,14 @@
 	}
 
 	public void loadItems() {
-		new LoadItemsTask().execute();
+		// A load that is still running already shows its own progress dialog, so a second one is
+		// not started; a cancelled load no longer counts as running.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled()) {
+			return;
+		}
+		mTask = new LoadItemsTask();
+		mTask.execute();
 	}
 
 	/**
@@ -178,26 +186,28 @@
 	private class LoadItemsTask extends AsyncTask<Void, Void, List<Freeway>> {
 		private AllFreeways object;
 
-		private boolean cancel = false;
+		// The progress dialog of this run; mDialog may already belong to a later run.
+		private ProgressDialog progress;
 		private int mRetry = 0;
 
 		@Override
 		protected void onPreExecute() {
-			mDialog = new ProgressDialog(mContext);
-			mDialog.setTitle(mContext.getResources().getString(
+			progress = new ProgressDialog(mContext);
+			progress.setTitle(mContext.getResources().getString(
 					R.string.loadingTitle));
-			mDialog.setMessage(mContext.getResources().getString(
+			progress.setMessage(mContext.getResources().getString(
 					R.string.loadingContent));
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setCancelable(true);
-			mDialog.show();
-
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progress.setCanceledOnTouchOutside(false);
+			progress.setCancelable(true);
+			mDialog = progress;
+			progress.show();
+
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancel = true;
-
+					// Stops the remaining retries; onCancelled runs instead of onPostExecute.
+					LoadItemsTask.this.cancel(false);
 				}
 			});
 
@@ -210,9 +220,9 @@
 			List<Freeway> result = null;
 			http_params.add(new BasicNameValuePair("sortKey", ""));
 
-			// Calls the API until a response arrives or max_retry_number attempts are used; for
-			// example, a limit of 3 allows three calls.
-			while (object == null
+			// Calls the API until a response arrives, the user cancels, or max_retry_number attempts
+			// are used; for example, a limit of 3 allows three calls.
+			while (object == null && !isCancelled()
 					&& mRetry < mContext.getResources().getInteger(
 							R.integer.max_retry_number)) {
 
@@ -233,21 +243,34 @@
 
 		@Override
 		protected void onPostExecute(List<Freeway> result) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			// Nothing is updated if the user cancelled the progress dialog.
-			if (!cancel) {
-				// A null response offers a retry dialog; an "error" status only shows a toast.
-				if (object == null) {
-					setupNoDataDialog();
-				} else if (object.getStatus().equals("error")) {
-					PopupDialog.displayServerErrorToast(mContext);
-				}
-
-				if (result != null) {
-					adapter.setItems(result);
-				}
+			dismissProgress();
+			// A run the user cancelled ends in onCancelled instead, so nothing is updated then.
+			// A null response offers a retry dialog; an "error" status only shows a toast.
+			if (object == null) {
+				setupNoDataDialog();
+			} else if (object.getStatus().equals("error")) {
+				PopupDialog.displayServerErrorToast(mContext);
+			}
+
+			if (result != null) {
+				adapter.setItems(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Dismiss this run's progress dialog, and forget it if it is still the current one.
+		 */
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			if (mDialog == progress) {
+				mDialog = null;
 			}
 		}
 
@@ -267,8 +290,9 @@
 			retryButton.setText(R.string.ecofootprint_upload_retry);
 			retryButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Retry starts a fresh task because an AsyncTask instance runs only once.
-					new LoadItemsTask().execute();
+					// Retry goes through loadItems, which starts a fresh task because an AsyncTask
+					// instance runs only once.
+					loadItems();
 					dialog.dismiss();
 				}
 			});
